The change-address prompt in the e-mail validation step accepts anything, including an empty field or text with no "@", and asks for a validation message to it. Obviously malformed addresses should be refused, and stray surrounding spaces ignored, so users don't wait for mail that cannot arrive.

In changeEmail the validator handed to textInputDialog is `email -> true`, so every input counts as valid, and the confirm callback passes the raw text straight to UtilsKt.resendValidationEmail. This step exists to get a message into the user's mailbox, so a typo here defeats it: the request goes out with an address that cannot receive anything. The prompt already has a slot for a validator, and that is the natural place for the check, since the user is still looking at the field they need to correct.

I want a deliberately loose rule: some text, a single "@", then a domain containing a dot, with no whitespace anywhere. Android's Patterns.EMAIL_ADDRESS is the obvious alternative, but it is stricter about the characters it allows and would turn away real addresses such as one with an apostrophe before the "@". Wrongly refusing a genuine address is worse here than letting an odd one through, because the message itself is the real proof.

Keyboards often leave a space after a completed word, so the check trims first. The callback then has to trim as well, otherwise the accepted value and the sent value would differ. Today "jane@example" is accepted and sent; with the new rule it is refused because the domain has no dot. " sam@example.com " is sent today with its spaces; it will be accepted and sent as "sam@example.com". An empty field goes from accepted to refused. A well-formed prefilled user_email that is confirmed untouched still passes, so that route keeps working as a plain resend.

How textInputDialog reacts to a false result, probably by blocking confirmation, still has to be checked, as this prompt has never returned one. The comment saying that every value is accepted must change too. A test should pin down the empty string, a missing "@", two "@" signs, a dotless domain, an inner space, an apostrophe, and surrounding spaces.

@@ -55,6 +55,12 @@
 
     public static final int NO_VALIDATION = 0;
 
+    /**
+     * Loose on purpose: one "@", a dot in the domain and no whitespace. The validation message
+     * itself proves that the address is real.
+     */
+    private static final String EMAIL_SHAPE = "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
+
     public static void checkIfValidated(SetupEmailValidationDialog dialog, View view) {
         View progress = dialog.findCachedViewById(R.id.progressMain);
         // Ignore clicks while a request is in progress
@@ -81,11 +87,17 @@
     }
 
     public static void changeEmail(SetupEmailValidationDialog dialog, View view) {
-        // The input is prefilled with the stored user_email and the validator accepts every value;
-        // the entered text goes straight to resendValidationEmail.
+        // The input is prefilled with the stored user_email and the validator refuses malformed
+        // addresses; the entered text goes to resendValidationEmail without surrounding spaces.
         AppCompatDialogsKt.textInputDialog(dialog, R.string.change_email_address,
-                R.string.e_mail, Preferences.getString(Preferences.defaultPrefs(null, 1), "user_email"), 32, email -> true,
-                email -> { UtilsKt.resendValidationEmail(dialog.requireContext(), email); return kotlin.Unit.INSTANCE; });
+                R.string.e_mail, Preferences.getString(Preferences.defaultPrefs(null, 1), "user_email"), 32,
+                email -> isWellFormedEmail(email),
+                email -> { UtilsKt.resendValidationEmail(dialog.requireContext(), email.trim()); return kotlin.Unit.INSTANCE; });
+    }
+
+    /** Ignores surrounding spaces, which changeEmail also drops before sending. */
+    private static boolean isWellFormedEmail(CharSequence email) {
+        return email.toString().trim().matches(EMAIL_SHAPE);
     }
 
     @Override
